The Facebook sign-in button on the simple spectator sign-in screen stops working after one failed attempt. If the Facebook login is cancelled or fails, or if the event login that follows it fails, the whole click chain terminates. Later taps on the button do nothing until the screen's view is built again. Each tap should be its own attempt. A failure should be logged and end only that attempt, so the user can tap again and retry. Successful sign-in, the role choice and finishing the activity should behave exactly as they do now.

In `initUI` the screen builds one reactive chain per view. `RxView.clicks(facebookEntry)` is flat-mapped into `FriendManager.loginFacebook(...).toObservable()`. That result is flat-mapped into `addProgress(UserManager.loginEventWithFacebook())`. The chain is bound until `FragmentEvent.DESTROY`, observed on the main thread, and ends in an `Observer<Integer>` whose `onNext` picks a role from the count. The existing comment in `onError` already says what goes wrong: an error ends the subscription, and further clicks are not handled until the view is built again.

The cause is how `flatMap` treats errors. Any error from an inner observable is forwarded to the outer stream, and that terminates it. The Facebook login observable ends in an error when the user backs out of the Facebook dialog or the SDK reports a failure, which is probably how `loginFacebook` signals a cancel. The event login ends in an error when the server call fails. In each case `onError` logs "login facebook error" and the subscription to the button's clicks is gone. The button still looks enabled, but tapping it starts nothing. The user's only way out is to leave the screen and come back. A sign-in screen should survive a cancelled login, because cancelling is the most ordinary failure it will see.

Here is a concrete case. Today the user taps the button, the Facebook dialog opens, and the user presses back. The login observable errors and `onError` runs. A second tap then emits a click into an unsubscribed stream, so nothing happens. After the fix, the same first tap logs the error and ends only that attempt. The outer chain is still subscribed, so the second tap calls `loginFacebook` again and the dialog reopens. A second case: the Facebook login succeeds but the event login fails. Today that also kills the chain. After the fix it is logged and the button stays live. If the user retries and the event login then emits 2, `onNext` shows the role dialog as before. If it emits 0, the Spectator role is applied directly, also as before.

The fix is to contain errors inside each attempt instead of letting them reach the outer stream. I will move each inner step into a small private method. Each method returns its observable with `onErrorResumeNext`, which logs the throwable and resumes with `Observable.empty()`. An empty inner observable contributes nothing to the `flatMap`, so no `onNext` fires and no role is applied, and the outer click stream carries on. The Facebook step keeps its existing log message, "login facebook error". The event step gets its own message so the two failures can be told apart in the log.

For the event login I apply `onErrorResumeNext` to `UserManager.loginEventWithFacebook()` before it is handed to `addProgress`, not after. `addProgress` probably shows a progress indicator for as long as the observable runs. If it sees a normal completion rather than an error, it ends the progress the same way it does after a successful login, whatever its error handling is. Recovering outside `addProgress` would depend on it hiding the indicator on error as well, and that still has to be checked. Recovering inside avoids the question.

One alternative the code suggests is `retry()` on the outer chain after the `flatMap`s. That resubscribes to `RxView.clicks`, which would work. But it hides every kind of failure in the chain behind a resubscription, and it loses the distinction between an expected login failure and a real bug. Another alternative is to build a fresh chain inside `onError`, but that re-enters `initUI`-like logic from a callback and duplicates the subscription code. Per-attempt recovery is narrower. It treats a failed login as a normal outcome of one attempt, and anything else still reaches `onError`.

Moving the inner calls into named methods also keeps the `flatMap` bodies short. The recovery logic would otherwise be nested a third level deep in anonymous classes. The Facebook helper calls `FriendManager.loginFacebook(this, mCallbackManager)`, and `this` there is the fragment, the same object as `SimpleSpectatorSignInFragment.this` in the original. It still reads the `mCallbackManager` field when called, so it keeps using whichever callback manager `initUI` created most recently. `onActivityResult` forwards results to that same manager.

Generics need some care in RxJava 1. `onErrorResumeNext` takes a `Func1<Throwable, ? extends Observable<? extends T>>`. To keep the inference simple, I will write the anonymous class as `Func1<Throwable, Observable<? extends LoginResult>>` and return `Observable.<LoginResult>empty()` with an explicit type witness. The event step does the same with `Integer`. The original code returned `FriendManager.loginFacebook(...).toObservable()` as an `Observable<LoginResult>` and `addProgress(...)` as an `Observable<Integer>`, so both types are known from the current lines.

`onError` in the subscriber stays, with the same log text. Only its comment becomes false, because login failures no longer arrive there. What can still reach it is an unexpected failure in the outer chain. The clearest example is an exception thrown from `onNext`, which RxJava 1's safe subscriber turns into `onError`. That would still end the chain, and the comment should say so.

The header comment of the class says the chain ends when the fragment is destroyed. That stays true, because the `bindUntilEvent(FragmentEvent.DESTROY)` call is untouched. I will add a sentence saying that a failed or cancelled login ends only that attempt, so the button accepts the next click. The comment in the second `flatMap` about the emitted count also stays, extended to say that a failure there ends only the current attempt.

There are edge cases to consider. With recovery in place, a user can tap many times after failures. Each tap is a separate attempt, which is the point. Overlapping taps while a login is in progress already start parallel logins through `flatMap` today. That behaviour does not change here and is a separate concern. An attempt that fails emits nothing, so `showSwitchRoleDialog` and `onFacebookLoginFinished` are never called for it, and the activity is not finished. The user stays on the sign-in screen, which is correct after a failure. If a successful attempt and a failed one overlap, the successful one still emits its count and drives the role choice as before.

What callers notice is limited to this screen. No public method or constant changes. `newInstance`, `setLayoutRes`, `onCreate`, `onCreateView` and `onActivityResult` are untouched, and the layout argument handling is unchanged. The role logic in `onNext`, with count greater than zero meaning the dialog and otherwise Spectator, is unchanged. The only visible difference is that the button keeps responding after a failure, plus one new debug log message for event-login failures.

A test should pin down the retry behaviour. Make the first `loginFacebook` call return an erroring observable and the second a successful one. Then simulate two clicks and assert that `loginFacebook` was called twice and that the second attempt reaches `UserManager.loginEventWithFacebook`. A second test should make the event login fail once and then emit 0. It should assert that the first attempt does not call `UserManager.playRole` and that the second calls it with Spectator and finishes the activity. A third test should check that an event login emitting 2 still shows the role dialog, so the success path is shown to be intact.

No new imports are needed. `Observable` and `Func1` are already imported, and `Log` and `TAG` are already used in the file.

@@ -3,8 +3,9 @@
  * click starts a Facebook login, and each login result triggers a Facebook event login. The count
  * that login emits decides the role: a positive count asks whether to act as participant,
  * otherwise the spectator role is applied at once. The chosen role is passed to UserManager and
- * the host activity is finished. The chain ends when the fragment is destroyed, and activity
- * results are forwarded to the Facebook callback manager so that the SDK can complete the login.
+ * the host activity is finished. A failed or cancelled login ends only that attempt, so the button
+ * accepts the next click. The chain ends when the fragment is destroyed, and activity results are
+ * forwarded to the Facebook callback manager so that the SDK can complete the login.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -102,15 +103,16 @@
                 .flatMap(new Func1<Void, Observable<LoginResult>>() {
                     @Override
                     public Observable<LoginResult> call(Void aVoid) {
-                        return FriendManager.loginFacebook(SimpleSpectatorSignInFragment.this, mCallbackManager).toObservable();
+                        // A failed or cancelled login ends only this attempt, not the click chain.
+                        return facebookLoginAttempt();
                     }
                 })
                 .flatMap(new Func1<LoginResult, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(LoginResult loginResult) {
                         // The Integer this step emits is the count that onNext uses to choose the
-                        // role.
-                        return addProgress(UserManager.loginEventWithFacebook());
+                        // role. A failure here also ends only the current attempt.
+                        return eventLoginAttempt();
                     }
                 })
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
@@ -123,8 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the subscription, so after a failure further clicks are
-                        // not handled until the view is built again.
+                        // Login failures are handled per attempt above. Only an unexpected failure,
+                        // such as one thrown from onNext, reaches here; it ends the subscription,
+                        // so further clicks are not handled until the view is built again.
                         Log.d(TAG, "login facebook error", e);
                     }
 
@@ -141,6 +144,37 @@
                 });
     }
 
+    /**
+     * Starts one Facebook login. An error is logged and turned into an empty result, so that the
+     * click chain stays subscribed and the next click can start a new attempt.
+     */
+    private Observable<LoginResult> facebookLoginAttempt() {
+        return FriendManager.loginFacebook(this, mCallbackManager).toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LoginResult>>() {
+                    @Override
+                    public Observable<? extends LoginResult> call(Throwable e) {
+                        Log.d(TAG, "login facebook error", e);
+                        return Observable.<LoginResult>empty();
+                    }
+                });
+    }
+
+    /**
+     * Runs the event login that follows a Facebook login. An error is logged and turned into an
+     * empty result before the progress wrapper sees it, so the progress ends as on a normal
+     * completion and the click chain stays subscribed.
+     */
+    private Observable<Integer> eventLoginAttempt() {
+        return addProgress(UserManager.loginEventWithFacebook()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
+                    @Override
+                    public Observable<? extends Integer> call(Throwable e) {
+                        Log.d(TAG, "login event with facebook error", e);
+                        return Observable.<Integer>empty();
+                    }
+                }));
+    }
+
     private void showSwitchRoleDialog() {
         // The dialog cannot be cancelled, so the user must pick a role. Either button finishes the
         // activity.
